The price flash in the quotes example stops working once the user rearranges the table. The header allows columns to be dragged. After Price is moved away from its starting position, changed prices no longer flash at all. The flash logic compares the column it is asked about with the price column's model position and reads its per-row arrays with the row it is given, but the table supplies positions as they appear on screen. The flash should follow the Price column and the changed row wherever they are displayed, because the example is meant to show correct use of the flash provider.

The example keeps two arrays, `updated` and `flashers`, which the header comment says are indexed by model row. A `CellFlashProvider` answers two questions for the price column's `CellFlashAnimatedColorRenderer`. `isFlashOn` reports whether a cell should flash now. `getFlashOn` hands over the row's `AnimatedCellFlasher` while the flash lasts. Today `isFlashOn` returns `aCol == PRICE && System.currentTimeMillis() - updated[aRow] < 1000`, and `getFlashOn` returns `flashers[aRow]` when `isFlashOn` is true. `PRICE` is documented as the model index of the price column, and its value is 1.

The renderer is a `TableCellRenderer` wrapper, so the row and column it receives come from `JTable`, and those are view indices. The renderer probably passes them to the provider unchanged. This still has to be checked, but it is the only reading that fits a provider which takes plain `int`s and has no access to the table. With that assumption the provider mixes coordinate systems: it compares a view column against a model constant, and it indexes model-row arrays with a view row.

The column mismatch is a real fault today. `JTable` allows header dragging by default, and nothing in the example turns it off. The flashing renderer is installed on the `TableColumn` object, so it moves with the column when the user drags it. The column index the renderer receives, however, is the column's new view position.

Here is a concrete case. The columns start as Symbol (view 0), Price (view 1), Note (view 2). The user drags Price to the front. The timer then changes row 2's price, writes `updated[2]` and creates a new flasher. When the Price cell of row 2 is painted, the renderer gets row 2 and column 0, and `isFlashOn` evaluates `0 == 1`, which is false, so the cell never flashes. The same happens if Note is dragged in front of Price, which leaves Price at view 2. The only other columns that could end up at view 1 are Symbol and Note, and they do not use the flashing renderer, so no wrong cell flashes. The visible symptom is that the flash disappears whenever Price is not in the middle.

After the fix, the same case works. `table.convertColumnIndexToModel(0)` returns 1, which equals `PRICE`. The row goes through `table.convertRowIndexToModel(2)`, which returns 2 because there is no sorter. `updated[2]` is only a few milliseconds old, so the cell flashes, and `getFlashOn` returns `flashers[2]`, the flasher the timer just created.

The row side is not broken today, because the example installs no `RowSorter`, so view row and model row are equal. I still want to convert it. The arrays are explicitly indexed by model row, and sorting a table is the next thing someone would try in an example like this. With a sorter, reading `updated[aRow]` with a view row would make the wrong quote flash, which is worse than no flash at all. Without a sorter, `convertRowIndexToModel` returns its argument, so the conversion costs nothing and changes nothing.

The conversion belongs in the provider. One alternative would be to compare `aCol` with `table.convertColumnIndexToView(PRICE)` and leave the row as it is. That only fixes the column half, and it still reads the arrays with a view row. Another alternative would be to check the column inside the renderer, but the renderer is library code shared with other tables. The example's job is to show how a provider should answer, so the provider should do the conversion. The provider is an anonymous class inside `show`, and `table` is a final local declared above it, so the provider can call `convertColumnIndexToModel` and `convertRowIndexToModel` directly, with no new fields and no change to `CellFlashProvider`.

To keep the two methods consistent, I give the anonymous class two private helpers. `toModelRow` wraps `convertRowIndexToModel`, so both `isFlashOn` and `getFlashOn` pick the same array slot. `isRowFlashing` holds the 1000 ms test on a model row, together with the existing comment explaining why that matches the flasher's life. `getFlashOn` keeps its shape: it calls `isFlashOn` with the view indices it was given and, when that is true, returns `flashers[toModelRow(aRow)]`. Whenever `isFlashOn` is true, `updated` for that model row was set by the timer, and the timer sets `flashers` for the same row in the same event-thread callback. So the element returned is never a stale null.

The renderer installation has a similar weakness. `table.getColumnModel().getColumn(PRICE)` takes a view index. At that moment the view order still matches the model order, so it finds Price, but it only works by coincidence. Looking the column up with `convertColumnIndexToView(PRICE)` makes the line say what it means: find the column whose model index is `PRICE`. At setup it still returns 1, so the same `TableColumn` gets the renderer and the behaviour at startup does not change. It also stays right if the model's annotation order ever yields a different view arrangement before installation.

The timer needs no conversion. It picks `row` from `random.nextInt(updated.length)`, which is a model row, reads the quote through `model.getValueAt(row)`, writes through `model.updateRow(..., row, PRICE)`, and fills `updated[row]` and `flashers[row]`. All of these use model indices. I add a short comment there saying so, so that a later reader does not add a conversion in the wrong place after seeing the one in the provider.

Some comments become false or incomplete and need changes. The `PRICE` Javadoc says only that it is the model index. I extend it to say that it equals the view index only until the user moves the column, and that view indices are converted before being compared with it. The file's opening comment describes how the timer and renderer share the arrays. It gains a sentence saying that the renderer asks with view indices and that the provider converts them first. The comment above `updated` already says that a time of zero prevents a flash before the first change. That stays true, because `isRowFlashing` keeps the same subtraction and bound.

On edge cases: `convertColumnIndexToModel` returns a negative argument unchanged, so a negative column yields something not equal to `PRICE` and no flash, just as now. `convertRowIndexToModel` without a sorter returns its argument unchanged, so any row the table paints maps to the same slot it does today. With a sorter, the table only paints rows that exist, and the model has a fixed four rows matching the array length. Column drags between repaints cause no trouble, because every call converts afresh and nothing caches a view position. Nothing visible to other code changes: `Quote`, `Colour`, `PRICE` and `main` keep their names and signatures.

A test should pin down the column case directly. It would build the table as `show` does, move column 1 to position 0 with `getColumnModel().moveColumn(1, 0)`, set `updated` for a row to the current time, and assert that the provider reports a flash for view column 0 and none for views 1 and 2. Before the fix, the same assertions fail for view column 0. A second case would install a `TableRowSorter`, sort so that view row 0 is model row 3, stamp `updated[3]`, and check that view row 0 flashes while model row 0's view position does not. Because the provider is a local in `show`, such a test probably has to rebuild it the same way rather than reach into the example.

@@ -4,7 +4,9 @@
  * second. The model holds the rows, and a CellFlashProvider tells the price column's renderer
  * which row is flashing. Two arrays indexed by model row hold each row's last update time and its
  * AnimatedCellFlasher; the timer writes them and the renderer reads them, both on the event
- * thread.
+ * thread. The renderer asks the provider with the view row and column of the cell it paints, and
+ * those change when the user drags the Price column elsewhere, so the provider converts them to
+ * model indices before it compares the column or reads the arrays.
  */
 package org.lorlazo.tablemodel.example;
 
@@ -34,7 +36,8 @@
 
     /**
      * Model index of the price column: orderKey "2" places Price after Symbol ("1") and before
-     * Note ("3").
+     * Note ("3"). The table header lets the user drag columns, so this equals the view index only
+     * until Price is moved; view indices are converted before they are compared with it.
      */
     private static final int PRICE = 1;
 
@@ -117,17 +120,34 @@
         final AnimatedCellFlasher[] flashers = new AnimatedCellFlasher[updated.length];
         final CellFlashProvider provider = new CellFlashProvider() {
             public boolean isFlashOn(final int aRow, final int aCol) {
-                // A row flashes for 1000 ms after its last change, the same as its flasher's life,
-                // so the flash ends as the fade does.
-                return aCol == PRICE && System.currentTimeMillis() - updated[aRow] < 1000;
+                // The renderer passes the view row and column of the cell it paints. Once the user
+                // drags Price to another place the view column no longer equals PRICE, so it is
+                // converted to the model column first.
+                return table.convertColumnIndexToModel(aCol) == PRICE
+                        && isRowFlashing(toModelRow(aRow));
             }
 
             public Object getFlashOn(final int aRow, final int aCol) {
                 // Hands the renderer the row's flasher while the flash lasts, and null otherwise.
-                return isFlashOn(aRow, aCol) ? flashers[aRow] : null;
+                return isFlashOn(aRow, aCol) ? flashers[toModelRow(aRow)] : null;
+            }
+
+            /**
+             * The arrays are indexed by model row; without a row sorter the view row is the same,
+             * and with one the conversion keeps each flash on the row that changed.
+             */
+            private int toModelRow(final int aViewRow) {
+                return table.convertRowIndexToModel(aViewRow);
+            }
+
+            private boolean isRowFlashing(final int aModelRow) {
+                // A row flashes for 1000 ms after its last change, the same as its flasher's life,
+                // so the flash ends as the fade does.
+                return System.currentTimeMillis() - updated[aModelRow] < 1000;
             }
         };
-        table.getColumnModel().getColumn(PRICE).setCellRenderer(
+        // The column is looked up by its model index, which finds Price wherever it stands.
+        table.getColumnModel().getColumn(table.convertColumnIndexToView(PRICE)).setCellRenderer(
                 new CellFlashAnimatedColorRenderer(new DefaultTableCellRenderer(), provider));
 
         final Random random = new Random();
@@ -142,6 +162,8 @@
                 // The new price is the old one plus a whole step from -10 to +10, since
                 // nextInt(21) gives 0 to 20.
                 final double price = model.getValueAt(row).getPrice() + random.nextInt(21) - 10;
+                // row and PRICE are model indices, as updateRow and the arrays expect, so they need
+                // no conversion even after the user moves the Price column.
                 model.updateRow(Double.valueOf(price), row, PRICE);
                 updated[row] = System.currentTimeMillis();
                 // A new flasher restarts the fade from its own creation time.
